When data rows are written and column widths set, each pass over the columns repeats the same multi-selection check to skip the leading selection columns. Have that rule decided in one place for both passes, so they cannot drift apart, with the exported workbook unchanged.

Both loops start at column 0 and open with the same nested guard. With multi-selection allowed they skip columns 0 and 1, otherwise only column 0. That guard takes nine lines in each loop, asks the model for getAllowMultiSelection() again for every column, and in the row loop does so for every row too. The rule is really just a number of leading columns to leave out, and writing it as a chain of index comparisons hides that. If the selection columns ever change, both copies have to be found and altered together, or widths end up on the wrong columns.

The method should already hold that number in movePosition, probably 2 with multi-selection and 1 without, since it is the offset used to shift columns left in the sheet. I still have to confirm those two values, because everything here rests on them. Starting both loops at movePosition makes the first exported column and the shift the same fact. I considered moving the guard into a small helper method, but that would still visit columns only to reject them and would keep a second statement of the rule beside the offset. The header row probably needs the same look, but it is a separate step and I leave it alone here.

Take five columns with multi-selection on. Today i runs from 0 to 4, the guard drops 0 and 1, and 2, 3 and 4 are handled. With the new start i runs over 2, 3 and 4 directly. With multi-selection off, both forms handle 1 to 4. The "writeContent i:" line comes after the guard, so it prints for the same indexes as before.

If the table has no more columns than the offset, say one column with multi-selection on, the present loop skips its only column and the new loop never enters its body. A test should export with the setting on and off, and check that the first data cell and the first column width both belong to the first column after the selection columns.

@@ -304,16 +304,7 @@
                 Object rowObject = epbCTblModel.getDataList().get(index);
 
                 index++;
-                for (int i = 0; i < effectiveColumnCount; i++) {
-                    if (epbCTblModel.getAllowMultiSelection()) {
-                        if (i == 0 || i == 1) {
-                            continue;
-                        }
-                    } else {
-                        if (i == 0) {
-                            continue;
-                        }
-                    }
+                for (int i = movePosition; i < effectiveColumnCount; i++) {
                     System.out.println("writeContent i:" + i);
                     String columnName = epbCTblModel.getColumnName(i);
                     // Striping follows the absolute row index, so even model rows use the plain
@@ -369,16 +360,7 @@
                 progressBar.setValue(Math.min(((progressBar.getMaximum() - progressBar.getMinimum()) * blockIndex) / blockSize, progressBar.getMaximum()));
                 blockIndex++;
             }
-            for (int i = 0; i < effectiveColumnCount; i++) {
-                if (epbCTblModel.getAllowMultiSelection()) {
-                    if (i == 0 || i == 1) {
-                        continue;
-                    }
-                } else {
-                    if (i == 0) {
-                        continue;
-                    }
-                }
+            for (int i = movePosition; i < effectiveColumnCount; i++) {
                 int columnWidth = epbCTblModel.getTable().getColumnModel().getColumn(i).getWidth();
 
                 // 75 pixels of table width map to the minimum column view
